A filing strip's wake turbulence category is silently lost when a sender spells the attribute the dictionary way, as wakeTurbulenceCategory. Only the format's own spelling, wakeTurbulanceCategory, is recognised. A strip carrying the category under the other name reads back with a null category, and writing it out again drops the value altogether.

Both spellings should be accepted on read. The existing getter should return the value whichever spelling arrived. Output should keep writing the single existing spelling, once. When a document carries both spellings, the format's own spelling should win, so current documents behave exactly as before.

Every attribute in this class binds by exact name through its @XmlAttribute annotation. The category binds as name = "wakeTurbulanceCategory", and the comment above that field already warns that any other spelling leaves the field null. So an input carrying wakeTurbulenceCategory="M" matches no field, and JAXB skips the attribute without complaint. getWakeTurbulanceCategory then returns null. Re-marshalling the strip omits the attribute, because the comment on the attributes says a null field is left out on output. The value is gone without any error.

Renaming the annotation is not an option. The existing spelling is what documents and any peer already exchange, and output must not change for them. What I want is for a second spelling to be accepted on input, while output stays canonical.

The code suggests two places to put the fallback, and one of them does not work. The obvious place is the getter: return the misspelled field, and fall back to a second field when it is null. But the comment in getSummary states that under field access JAXB bypasses the getters and setters. A getter fallback would therefore only help callers of the getter. Marshalling would still see two independent fields and write whichever is set, possibly both. Code in the package or in subclasses that reads the protected field directly would still see null.

So I normalise the data itself, once, right after unmarshalling. The JAXB runtime calls a method with the signature afterUnmarshal(Unmarshaller, Object) on each object it builds, whatever its access level. That hook sees the filled fields, so it is the right place to fold one spelling into the other. It needs javax.xml.bind.Unmarshaller imported. That package is the parent of the one this class uses for its annotations, so no new dependency appears.

Concretely, I add a second protected String field annotated @XmlAttribute(name = "wakeTurbulenceCategory") next to the existing one. It exists only as a landing slot during unmarshalling. In afterUnmarshal, if wakeTurbulanceCategory is null, I copy the landing field into it. Then I set the landing field to null in every case. After unmarshalling, the landing field is therefore always null and never reaches marshalled output. The category comes out once, under the canonical name. The getter and setter need no new logic. I only add a short comment in the getter that it now also carries the alternate spelling's value. I also extend the getSummary comment to point at the hook, as the place for work that must happen on read.

For precedence I keep "present beats absent" rather than "non-empty beats empty". The attribute comment says that a present but empty attribute yields "", and that distinction is kept everywhere else in the class. If a document sends wakeTurbulanceCategory="" together with wakeTurbulenceCategory="M", the canonical empty value wins. That way a document that already parses today never gets a different answer, and only documents that previously yielded null change. When both spellings carry values, say "H" and "M", the result is "H", which is what the code returns today.

Two worked cases. With <FilingStrip wakeTurbulenceCategory="M"/>, today getWakeTurbulanceCategory() returns null and marshalling writes no category. After the fix it returns "M", and marshalling writes wakeTurbulanceCategory="M". With <FilingStrip wakeTurbulanceCategory="H"/>, both today and afterwards the getter returns "H" and the output is unchanged. The landing field stays null because nothing arrived under that name.

Java serialization has to be considered because the class is Serializable with a fixed serialVersionUID of 10L. Adding a field under the same UID is a compatible change. Old streams deserialize with the new field null, and older readers ignore the extra field in new streams. Because the hook always clears the landing field, it is null in practice anyway. I leave the UID alone, as its comment demands. The field is not marked transient, since a transient field drops out of JAXB's default view and I want the explicit annotation to be the only thing that decides the binding. The propOrder list stays as it is, because the new field is an attribute, and the comment on summary says attributes must stay out of it.

One limit remains. An object built in code, which sets the protected landing field directly without going through unmarshalling, would still marshal both attributes. That field is package- and subclass-visible only, and its comment states its purpose, so I accept this rather than add marshal-side hooks.

A test should unmarshal the alternate spelling alone and assert that the getter returns "M". It should re-marshal that object and assert that the output contains wakeTurbulanceCategory="M" and no wakeTurbulenceCategory. It should also cover both spellings together, checking that "H" wins over "M" and that an empty canonical value wins over "M". Finally, it should check that a document using only the canonical spelling round-trips to the same output as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,8 +44,15 @@
     protected String aircraftData;
     // Attribute names are matched by exact spelling and case. This name is spelled "Turbulance",
     // so any other spelling here would leave the field null for documents that use this one.
+    // This spelling is also the only one written on output.
     @XmlAttribute(name = "wakeTurbulanceCategory")
     protected String wakeTurbulanceCategory;
+    // Some senders write the category with the dictionary spelling "Turbulence". This field only
+    // catches that spelling while unmarshalling. afterUnmarshal moves its value into
+    // wakeTurbulanceCategory when that one is absent and then clears this field, so it is null
+    // once unmarshalling ends and the category is never written back under this name.
+    @XmlAttribute(name = "wakeTurbulenceCategory")
+    protected String wakeTurbulenceCategory;
     @XmlAttribute(name = "beaconCode")
     protected String beaconCode;
     @XmlAttribute(name = "equipment")
@@ -123,6 +131,8 @@
     public Fir getSummary() {
         // Under field access JAXB reads and writes the fields directly and bypasses these getters
         // and setters. Logic added to them would not run during marshalling or unmarshalling.
+        // Work that must happen on read belongs in afterUnmarshal at the end of this class, which
+        // JAXB calls once the fields are filled.
         return summary;
     }
 
@@ -263,6 +273,8 @@
      * {@link String }
      */
     public String getWakeTurbulanceCategory() {
+        // After unmarshalling this also holds a value that arrived only under the "Turbulence"
+        // spelling; see afterUnmarshal.
         return wakeTurbulanceCategory;
     }
 
@@ -879,4 +891,22 @@
         this.ifpsAddress = value;
     }
 
+    /**
+     * Called by JAXB once the attributes and the Summary element of this strip have been read.
+     *
+     * @param unmarshaller the unmarshaller in use, not needed here
+     * @param parent       the enclosing object, not needed here
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // The format's own spelling wins whenever it is present, even when it is empty, since an
+        // empty attribute is still a present one. The other spelling is only taken when the
+        // canonical attribute is absent, so documents that parse today give the same result.
+        if (wakeTurbulanceCategory == null) {
+            wakeTurbulanceCategory = wakeTurbulenceCategory;
+        }
+        // Cleared in every case so that marshalling writes the category once, under the
+        // canonical name, and never emits both attributes.
+        wakeTurbulenceCategory = null;
+    }
+
 }
